The home screen's top ad row does nothing useful yet. The data built for it already carries the first recommended book, but the row never shows that book's picture and ignores taps. Users see a blank or static banner above the sections. The banner should show the cover of the first recommended book and open that book's detail page when tapped, the same way tapping a book in the grid does. When the recommended list is empty, the banner should show no picture, should not react to taps, and must not keep an image from an earlier load.

Today the ad row is built in readAdBook. It takes the first entry of the recommended list, or null when that list is empty, and stores it as the mbook of a TYPE_ads GMLItem at index 0. After that the book is never used. AdsHolder only injects iv_ads and registers no click listener. In onBindViewHolder the switch handles TYPE_4, has an empty TYPE_1 case, and has no TYPE_ads case at all. Nothing is ever bound to iv_ads, and a tap on the row is ignored. The comments say this outright: the bind comment says only the TYPE_4 branch dereferences book, and the readAdBook javadoc says the ad row's bind does not read it.

I want the row to do what its data already allows. It should display the first recommended book's image and open BookDetailsActivity for that book. For the image I use ImageLoaderUtils.displayImg4Book with getActivity(), the target ImageView and book.getBookImg(). The grid rows already call it that way, so the ad banner loads covers through the same path and the same caching as the grid. For the tap I copy what ItemHolder does: build an Intent for BookDetailsActivity, put the book under "BOOK", and call startActivity. The detail screen then receives exactly the extra it already reads for grid taps.

One alternative is to add an extra field to GMLItem or to pull the ad book separately from bookGroups. That is unnecessary, because readAdBook already stores the right book in mbook and the adapter reads rows only through fillData. Another alternative is to reuse ItemHolder for the ad row. That would bring in name, author and price views that the ad layout does not have, so I keep AdsHolder and give it its own listener.

The listener looks up its book at tap time from fillData.get(getPosition()), as ItemHolder does, and does not capture it at construction. A recycled or rebound holder therefore always opens the book currently in that row. Unlike ItemHolder, I guard the position against being negative or past fillData.size(). A tap can land while the row is being rebound after notifyDataSetChanged, and then getPosition() may not be a usable index. I also guard against a null mbook.

The null book case matters because an empty recommended list is a real outcome of readAdBook. For that case the bind branch clears iv_ads with setImageDrawable(null). The ad row is probably the same holder each time, since it is always position 0. Without the clear, a refresh that returns an empty recommended list would leave the previous book's cover on screen. The branch also calls setClickable(book != null), so a row without a book gives no touch feedback. setOnClickListener in the constructor marks the view clickable. The bind then turns that off or back on for each row's data, and because it runs on every bind the flag follows the current data. The null check inside onClick stays as a second guard.

Take a recommended list of [A, B]. Under the present lines, fillData[0] is the ad item with mbook A. The row binds nothing, so iv_ads shows no cover of A, and tapping it does nothing. Under the new lines, the TYPE_ads branch loads A.getBookImg() into iv_ads, the row is clickable, and a tap starts BookDetailsActivity with BOOK set to A. Header row 1 and book rows 2 and 3 behave exactly as before.

Now take an empty recommended list. Today the ad item has a null mbook and the row is simply inert. With the change, the image is cleared and the row is not clickable, so nothing opens. If the previous load had shown A, the stale cover of A disappears instead of staying visible.

The rest of the binding code is untouched. The GridSLM layout params are still built after the switch, position 0 still gets LinearSLM.ID, and sectionFirstPosition is still applied. The new case only adds view content, so row layout does not change. The header flags, the refresh flow and the intent extras sent to BookListActivity are all unaffected.

Several comments become false and have to change. The class description should say that tapping the ad banner also opens BookDetailsActivity. The bind comment should say that the TYPE_ads branch reads book after a null check. The readAdBook javadoc should no longer claim that the ad bind ignores the book. A test should check three things. With a non-empty recommended list, clicking the row at position 0 starts BookDetailsActivity with the first recommended book as BOOK. With an empty recommended list, the row at position 0 is not clickable and its image drawable is null. Grid taps still resolve to the book at their own position.

@@ -5,8 +5,8 @@
  * BooksEngine for the home data. On success the first BookGroups is flattened by GMLItem.fillData
  * into the shared fillData list, which BooksAdapter reads for row count, view types and section
  * layout params. Header display flags kept in the adapter are copied onto header rows at bind
- * time. Tapping a header's "more" view opens BookListActivity, and tapping a book opens
- * BookDetailsActivity.
+ * time. Tapping a header's "more" view opens BookListActivity, and tapping a book, or the ad
+ * banner that shows the first recommended book, opens BookDetailsActivity.
  */
 package com.melletec.newfirstreader.fragment;
 
@@ -259,6 +259,21 @@
             public AdsHolder(View view) {
                 super(view);
                 ViewUtils.inject(this, view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ad row carries the first recommended book, so a tap opens its
+                        // details. The book is read at tap time, and a row without one does
+                        // nothing.
+                        int adapterPosition = getPosition();
+                        if (adapterPosition < 0 || adapterPosition >= fillData.size()) return;
+                        Book adBook = fillData.get(adapterPosition).mbook;
+                        if (adBook == null) return;
+                        Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+                        intent.putExtra("BOOK", adBook);
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -424,8 +439,8 @@
 
             View itemView = holder.itemView;
 
-            // book is null on header rows and can be null on the ad row; only the TYPE_4 branch
-            // dereferences it.
+            // book is null on header rows and can be null on the ad row; the TYPE_4 branch
+            // dereferences it, and the TYPE_ads branch checks it first.
             GMLItem item = fillData.get(position);
             Book book = item.mbook;
             int type = getItemViewType(position);
@@ -440,6 +455,17 @@
                     // decimals, for example 12.5 becomes ￥12.50.
                     itemHolder.tv_bookPrice.setText(book.getCharge() == 0 ? "免费" : "￥" + String.format("%.2f", book.getCharge()));
 
+                    break;
+                case TYPE_ads:
+                    AdsHolder adsHolder = (AdsHolder) holder;
+                    // Without a book the image is cleared so a recycled banner keeps no stale
+                    // cover, and the row stops taking taps.
+                    if (book != null) {
+                        ImageLoaderUtils.displayImg4Book(getActivity(), adsHolder.iv_ads, book.getBookImg());
+                    } else {
+                        adsHolder.iv_ads.setImageDrawable(null);
+                    }
+                    adsHolder.itemView.setClickable(book != null);
                     break;
                 case TYPE_1:
                     break;
@@ -570,8 +596,9 @@
 
         /**
          * Adds one ad row built from the first book of the list, with no header, as its own
-         * section starting at the current size. An empty recommend list gives the ad row no book;
-         * the ad row's bind does not read it.
+         * section starting at the current size. The ad row's bind shows this book's image and a
+         * tap opens it. An empty recommend list gives the ad row no book, which leaves the banner
+         * blank and not clickable.
          */
         private static void readAdBook(
                 List<Book> books, ArrayList<GMLItem> mItems, int type) {
